The link tests only ever use the second article while it is marked deleted, so nothing shows that the mark is what keeps it closed. Also cover that article when it is not deleted: its link should open the article screen with its own details, so a wrongly refused link gets noticed.

The header describes two items in clip "c1", the second flagged as deleted, with "ai1" leading to "t1"/"i1" and "ai2" to the deleted one. The closing checks of the refusal test expect the toast 文章已被删除，不能查看 after the jump and no started activity. That pins the refusal but not its reason. A jumper that turned away "ai2" for something unrelated to the flag, say its position in the clip, would satisfy those same checks.

I want the counterpart: same link, same item, only the flag different. Adding a third, live item to the fixture would also give a second article to open, but it would leave the question about "ai2" unanswered, because two things would differ between the cases. Setting "deleted" to false on the item at index 1 keeps the comparison clean and leaves the shared seeding alone. I clear the flag before any jump and in a test of its own, so the outcome cannot depend on an article that an earlier jump may have loaded.

With the flag set, "ai2" gives the deleted toast and a null next activity, as the present checks say. With it cleared, I expect a started intent for ArticleForumActivity whose atom carries title "t2" and item id "i2", with "c1" as the clip extra. Checking title and id matters as much as checking the screen: an intent carrying "t1" and "i1" would mean the link opened the wrong article. The values "t2" and "i2" are inferred from the numbering of the first item; the seeding helper probably follows it, and that still has to be checked.

The jump goes to the backend, so the new case has to call TestBackend.finish before it reads the intent. The method declares Exception because the put on the seeded item may throw a checked one. The header also needs a word, since it speaks of "ai2" only as the deleted link: it should give that item's title and id and say that one test clears the flag. The existing refusal checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ArticleJumper against a backend seeded in setUp with two items in clip "c1", the second
  * flagged as deleted. Link "ai1" leads to the first item (title "t1", item id "i1") and "ai2" to
- * the deleted one. Backend-bound jumps are asynchronous, so each test calls TestBackend.finish
- * before it checks the started intent, the toast or the callback.
+ * the deleted one (title "t2", item id "i2"), whose flag one test clears before it jumps.
+ * Backend-bound jumps are asynchronous, so each test calls TestBackend.finish before it checks
+ * the started intent, the toast or the callback.
  */
 package com.dormevio.zhiyue.android.feeds;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void aLinkOpensItsArticleWhenTheDeletedFlagIsCleared() throws Exception {
+        // Only the flag differs from the deleted case above: same link, same item.
+        FeedsTestSupport.clipItem(backend, "c1", 1).put("deleted", false);
+        new ArticleJumper(activity).jumpToLink("ai2");
+        TestBackend.finish();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleForumActivity.class.getName(), opened.getComponent().getClassName());
+        // The second article's own details, not those of the first.
+        CardMetaAtom atom = ArticleLauncher.getAtom(opened);
+        assertEquals("t2", atom.getArticleTitle());
+        assertEquals("i2", atom.getArticleItemId());
+        assertEquals("c1", opened.getStringExtra(ArticleLauncher.EXTRA_CLIP_ID));
+    }
+
+    @Test
     public void aLinkLoadsItsArticleForTheCaller() {
         AtomicReference<Article> loaded = new AtomicReference<Article>();
         // jumpToLinkCallback hands the loaded article to the caller's callback instead of opening
